Every time a user asks for a rewarded video, the manager starts a brand-new ad request and only plays the ad once it has loaded and cached. The user waits on the network every time, even on the second and third reward of a session. When one show has finished, the next ad should already be loading in the background. A later show should then start playing immediately. If a show is requested while such a load is still running, it should wait for that load rather than start another. Outcomes should still reach the listener of the show that asked.

Today loadAd does the same thing on every call once the "status" flag is true. It builds an AdSlot, calls mTTAdNative.loadRewardVideoAd, and attaches interaction listeners in onRewardVideoAdLoad. Only when onRewardVideoCached(TTRewardVideoAd) arrives does it call showRewardVideoAd on the activity captured from that same call. So every reward pays a full load-and-cache round trip before the video appears. That round trip sits directly between the user's tap and the video, which makes it the hot path of this class. The singleton already keeps mttRewardVideoAd across calls, but nothing ever reuses it. Once it has played, it only sits there until the next load replaces it.

The root cause is that the load is tied to the show request. The RewardVideoAdListener captures the activity and the onRewardListener parameters, and the interaction listeners capture onRewardListener as well. An ad therefore cannot be loaded before someone has asked to see it, because there would be nothing to show it on and no one to report to. To decouple the two, the state those callbacks need has to live on the instance.

I introduce four fields. mAdCached is true while mttRewardVideoAd is cached and not yet shown. mLoading is true from a request until its cached or error callback. mPendingActivity holds the activity of a show that is waiting for the request in flight. mOnRewardListener holds the listener of the latest show. loadAd keeps its signature and its status check. After that check it stores the listener. If an ad is already cached, it plays it at once. Otherwise it records the activity as pending and starts a request only when none is running. The request itself moves into a private requestAd, whose callbacks read the fields instead of captured parameters.

Preloading happens in onAdClose. After forwarding the close to mOnRewardListener, both the main-play and play-again listeners call preloadNextAd. That method rechecks the "status" flag and returns early if a request is running or an ad is already cached. So calling it from both close callbacks, or from a close that the caller answers with another showRewardAd, never starts a second request. The forwarding happens before the preload. If the caller's onAdClose calls showRewardAd straight away, loadAd finds mLoading false, requests the ad and marks itself pending. The preload that follows then sees mLoading true and does nothing.

I considered preloading in onAdShow instead, which would overlap the next load with the current video and save even more time. The close callback is simpler to reason about, though. The used-up ad is finished, and the load cannot interleave with the playing ad's own callbacks. It is also enough to take the wait off every show after the first. Another tempting option is to keep creating a fresh request per show and only build the AdSlot once. That would save an allocation, but the network latency is the real cost, and that option leaves it untouched.

The cached callback still plays the ad stored by onRewardVideoAdLoad rather than its parameter, so it keeps relying on the load callback running first. Its comment now says that. It sets mLoading to false and mAdCached to true. It plays only when mPendingActivity is set, and it clears that reference before playing. Playback goes through playCachedAd, which sets mAdCached to false before calling showRewardVideoAd with the same scene arguments as before. A loaded ad plays only once, so it must stop counting as ready the moment it is handed to the SDK. onRewardVideoAdLoad also sets mAdCached to false, because a freshly loaded ad is not cached yet.

Error reporting needs care. Today every load error calls onRewardListener.onVideoError(). After the change, a failed background preload has no one waiting for it, and mOnRewardListener still points at the listener of a show that already closed. Reporting to it would tell that caller about an error in an ad it never asked for. So onError clears mLoading, notes whether a show was waiting, clears mPendingActivity either way, and forwards the error only in the waiting case. A show that asked and whose load fails still gets onVideoError, as it does today. A failed preload is only logged, and the next showRewardAd simply starts a new request because mAdCached stayed false.

Here is what two rewards in a row look like with status true. Under the present lines, each showRewardAd triggers one loadRewardVideoAd, and each video starts only after its cached callback. That is two blocking loads. Under the new lines, the first showRewardAd does the same, and its close starts a preload. By the second showRewardAd that preload has usually cached, so loadAd finds mAdCached true and calls showRewardVideoAd immediately with no request at all. If the second tap comes while the preload is still running, mLoading is true. loadAd then only records the activity, and the running request's cached callback plays it. The old code would have started a second, competing request in that situation.

With status false, loadAd still returns before touching any field, so the listener still gets no callback. preloadNextAd honours the same flag, so switching ads off stops background loading after the next close too. If the flag is turned off while an ad is cached, nothing is shown, because the check runs before the cached branch.

The activity is the main leak concern, since the manager is a process-wide singleton. mPendingActivity is cleared as soon as the ad is shown or the load fails, so no activity is held longer than the wait itself. mOnRewardListener is kept until the next show replaces it. The callers pass an anonymous OnRewardListener, which probably references its activity. That is no worse than today, though, because the old interaction listeners captured the same listener and stayed reachable from mttRewardVideoAd for just as long.

Threading stays as it is. The SDK callbacks and showRewardAd probably all run on the main thread, so plain boolean fields without synchronisation match how the existing mttRewardVideoAd field is already used. One assumption still has to be checked against the SDK: that every request ends in either a cached callback or onError. If a load ever reported onRewardVideoAdLoad and then went silent, mLoading would stay true, and later shows would wait on it forever instead of retrying.

Two smaller trade-offs remain. A preloaded ad can sit unused for a long time, and the SDK may then refuse to play it. If so, it probably reports through onVideoError on the interaction listener, which is forwarded to the current listener. Also, each close now costs one extra request that is wasted if the user never asks for another reward. I accept that in exchange for removing the wait from every repeated show.

Callers notice only timing and the suppressed preload errors. showRewardAd and loadAd keep their signatures, and the way the test calls showRewardAd with an activity and a new OnRewardListener compiles and behaves as before on the first show. The close, error and verified-reward forwarding keep their conditions. rewardVerify must be true for onRewardNum to be called, so a verified amount of 10 still yields onRewardNum(10) and an unverified one still yields nothing. The log texts are unchanged. The file's header and the mttRewardVideoAd comment now describe the cached-at-once path and the preload, and the comment above the loadRewardVideoAd call says its callbacks read the fields.

A test should pin down four behaviours, probably with a mocked TTAdNative. A second showRewardAd after a close-then-cached sequence must not call loadRewardVideoAd again and must call showRewardVideoAd immediately. A show issued while a request is in flight must not start another request, and must be played by the cached callback. A load error with no waiting show must not reach the listener, while a load error for a waiting show must reach it exactly once. Finally, with status false, neither a show nor a close may start a request.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays rewarded video ads through the TT ad SDK and reports the outcome to an
  * OnRewardListener. showRewardAd creates the TTAdNative on first use, then loadAd checks a stored
- * "status" flag and requests an ad. When the ad loads, interaction listeners are attached; when it
- * is cached, it is shown on the given activity. Close events, load or play errors and verified
- * rewards are forwarded to the listener for both the main play and a play-again. One shared
- * instance holds the ad objects, so each new load replaces the previous ad.
+ * "status" flag. If an ad is already cached it is shown at once; otherwise an ad is requested,
+ * interaction listeners are attached when it loads, and it is shown on the given activity when it
+ * is cached. Close events, play errors, load errors of a waiting show and verified rewards are
+ * forwarded to the listener of the latest show for both the main play and a play-again. When a
+ * play closes, the next ad is preloaded so the following show does not wait for the network. One
+ * shared instance holds the ad objects, so each new load replaces the previous ad.
  */
 package com.sollalor.pifu.adutil;
 
@@ -26,10 +28,29 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded ad; it is replaced on each successful load and shown by the
-     * cached callback.
+     * Holds the most recently loaded ad; it is replaced on each successful load and shown either
+     * by the cached callback or, when it was preloaded, straight from loadAd.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while mttRewardVideoAd is cached and has not been shown yet.
+     */
+    private boolean mAdCached;
+    /**
+     * True from a request until its cached or error callback, so a show during a preload waits
+     * for that request instead of starting another.
+     */
+    private boolean mLoading;
+    /**
+     * Activity of a show that is waiting for the ad in flight; cleared as soon as the ad is shown
+     * or the load fails, so no activity is held longer than needed.
+     */
+    private Activity mPendingActivity;
+    /**
+     * Listener of the latest show. The interaction listeners read it when an ad plays, because a
+     * preloaded ad is loaded before anyone has asked to see it.
+     */
+    private OnRewardListener mOnRewardListener;
     /**
      * Created on the first getInstance call; the check is repeated inside the lock so two threads
      * passing the outer check build only one object.
@@ -88,20 +109,65 @@
         if(!adStatus){
             return;
         }
+        // The interaction listeners read the listener from here when the ad plays.
+        mOnRewardListener = onRewardListener;
+        if (mttRewardVideoAd != null && mAdCached) {
+            // A preloaded ad is ready, so it plays at once without waiting for the network.
+            playCachedAd(activity);
+            return;
+        }
+        // Otherwise the ad is shown on this activity as soon as it is cached. A request that is
+        // already in flight, such as a preload, is reused instead of starting a second one.
+        mPendingActivity = activity;
+        if (!mLoading) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts loading the next ad in the background once the shown one is closed, so the following
+     * showRewardAd finds it already cached. It honours the same "status" flag as loadAd.
+     */
+    private void preloadNextAd() {
+        boolean adStatus = BasicDataPreferenceUtil.getInstance().getBoolean("status", false);
+        if (!adStatus || mLoading || mAdCached) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Shows the cached ad. A loaded ad plays only once, so it stops counting as ready here.
+     */
+    private void playCachedAd(Activity activity) {
+        mAdCached = false;
+        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * Requests one ad. mTTAdNative must already exist, which showRewardAd ensures.
+     */
+    private void requestAd() {
         String codeId = "YOUR_AD_CODE_ID";
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(codeId)
             .build();
-
-        // The callbacks run later and use the activity and onRewardListener captured from this
-        // call.
+        mLoading = true;
+
+        // The callbacks run later and read mPendingActivity and mOnRewardListener, so a request
+        // can start before anyone waits for the ad.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is logged and reported to the listener as a video error.
+                // A load error is logged. It is reported to the listener as a video error only
+                // when a show is waiting for this ad; a failed background preload stays silent
+                // and the next show simply requests again.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                if(onRewardListener!=null){
-                    onRewardListener.onVideoError();
+                mLoading = false;
+                boolean showWaiting = mPendingActivity != null;
+                mPendingActivity = null;
+                if(showWaiting && mOnRewardListener!=null){
+                    mOnRewardListener.onVideoError();
                 }
             }
 
@@ -115,15 +181,23 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
-                // This shows the ad stored by onRewardVideoAdLoad, not the ad parameter, so it
-                // relies on the load callback having run first.
-                mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                mLoading = false;
+                mAdCached = true;
+                // A waiting show plays the ad stored by onRewardVideoAdLoad, not the ad parameter,
+                // so it relies on the load callback having run first. Without a waiting show the
+                // ad stays cached for the next showRewardAd.
+                if (mPendingActivity != null) {
+                    Activity activity = mPendingActivity;
+                    mPendingActivity = null;
+                    playCachedAd(activity);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 mttRewardVideoAd = ad;
+                mAdCached = false;
                 // The main-play listener forwards only close, video error and verified reward;
                 // show, bar click, completion and skip are just logged.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -140,9 +214,12 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        if(onRewardListener!=null){
-                            onRewardListener.onAdClose();
-                        }
+                        if(mOnRewardListener!=null){
+                            mOnRewardListener.onAdClose();
+                        }
+                        // The ad just shown is used up, so the next one starts loading now and is
+                        // usually cached by the time showRewardAd is called again.
+                        preloadNextAd();
                     }
 
                     @Override
@@ -153,8 +230,8 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
-                        if(onRewardListener!=null){
-                            onRewardListener.onVideoError();
+                        if(mOnRewardListener!=null){
+                            mOnRewardListener.onVideoError();
                         }
                     }
 
@@ -163,8 +240,8 @@
                         // Only a verified reward is forwarded, and errorCode and errorMsg are
                         // ignored. For example, a verified amount of 10 calls onRewardNum(10),
                         // while an unverified one calls nothing.
-                        if(rewardVerify && onRewardListener!=null){
-                            onRewardListener.onRewardNum(rewardAmount);
+                        if(rewardVerify && mOnRewardListener!=null){
+                            mOnRewardListener.onRewardNum(rewardAmount);
                         }
                     }
 
@@ -193,9 +270,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardPlayAgain close");
-                        if(onRewardListener!=null){
-                            onRewardListener.onAdClose();
-                        }
+                        if(mOnRewardListener!=null){
+                            mOnRewardListener.onAdClose();
+                        }
+                        preloadNextAd();
                     }
 
                     @Override
@@ -206,15 +284,15 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardPlayAgain error");
-                        if(onRewardListener!=null){
-                            onRewardListener.onVideoError();
+                        if(mOnRewardListener!=null){
+                            mOnRewardListener.onVideoError();
                         }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        if(rewardVerify && onRewardListener!=null){
-                            onRewardListener.onRewardNum(rewardAmount);
+                        if(rewardVerify && mOnRewardListener!=null){
+                            mOnRewardListener.onRewardNum(rewardAmount);
                         }
                     }
 
